Choosing approve in the options popup of an overtime entry always runs the overdue check when isMisa() is false, even if the screen that opened the popup has already checked that entry. Let such a screen go straight to the approve dialog, avoiding a repeated check. Existing callers must behave as before.

OwnerOptionCallback receives only a fragment and an OverTime entity, and onApprove decides between the overdue check and the direct dialog solely from MISACommon.isMisa(). When that returns false, fragment.mPresenter.checkOverDue runs every time. The code that builds the callback has no way to say that it has already dealt with the overdue question for this entry, so the user waits for a second check that can add nothing new.

I want the creator of the callback to state this fact, because the callback cannot derive it from the entity alone. A third constructor parameter, overdueAlreadyChecked, fits next to the entry it describes. Its default is false, so the popup in ToMeOverTimeFragment, which passes only the fragment and the entity, still compiles and still gets the check. Remembering checked entries inside the callback would not help, since a check made by the screen before the popup opens would remain unknown to it. I also leave isMisa() itself alone, because it answers a different question and onApprove should merely combine the two answers.

With isMisa() false and the parameter left out, the present condition is true and the check runs; the new needsOverdueCheck is also true, so nothing changes. With isMisa() false and overdueAlreadyChecked set to true, needsOverdueCheck is false and ApproveDialog opens directly, a result that no constructor argument can produce today. With isMisa() true, the check is skipped whatever the parameter says.

One difference matters to a caller that opts in: the direct dialog finishes with ApproveDoneAction, whereas the dialog reached through OverdueCheckCallback uses ReloadListAction. That is the same done action the isMisa() route already has, but its reload probably deserves a look when a screen first passes true. The header comment names isMisa() as the only exception, so it has to mention the new one too. A test should pin down all four combinations of the two booleans, and confirm that checkOverDue is called only when both are false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the options popup for one overtime entry. Edit opens AddEditOvertime in EDIT state,
  * while forward, approve and reject each open a dialog with a done action that reloads
- * ToMeOverTimeFragment. Approve first runs an overdue check unless MISACommon.isMisa() is true, in
- * which case it opens ApproveDialog directly.
+ * ToMeOverTimeFragment. Approve first runs an overdue check unless MISACommon.isMisa() is true or
+ * the caller states that the entry has already been checked. In both of those cases it opens
+ * ApproveDialog directly.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registerovertime.approvedbyme
 
@@ -18,7 +19,10 @@
 
 internal class OwnerOptionCallback(
     private val fragment: ToMeOverTimeFragment,
-    private val entity: OverTime
+    private val entity: OverTime,
+    // Pass true only when the overdue check has already been made for this entry and its result has
+    // been handled. Approve then opens ApproveDialog, with ApproveDoneAction, without a new check.
+    private val overdueAlreadyChecked: Boolean = false
 ) : ItemOptionInListPopup.IOptionCallback {
     override fun onEdit() {
         fragment.navigator.addFragment(
@@ -50,7 +54,10 @@
     }
 
     override fun onApprove() {
-        if (!MISACommon.isMisa()) {
+        // isMisa() never runs the overdue check, and overdueAlreadyChecked means that the caller
+        // has already done so for this entry.
+        val needsOverdueCheck = !MISACommon.isMisa() && !overdueAlreadyChecked
+        if (needsOverdueCheck) {
             // The overdue result goes to OverdueCheckCallback, whose approve dialog uses
             // ReloadListAction rather than ApproveDoneAction.
             fragment.mPresenter.checkOverDue(
